While a round is shuffling, or while the balance is still being checked, nothing stops the player from pressing the paid button again, opening the free video, or switching between dragon, draw and tiger. A second tap can start a second overlapping round and deduct the stake twice. A free-button press flips the screen id, so the running paid round is recorded as a free one. The pick used at settlement is whatever is selected when the cards stop, not what was chosen when the coins were taken. A round should hold its wager from start to finish, and the controls should visibly lock until the result is shown.

Right now every listener writes into shared fields. The paid button sets SCREEN_ID to 81 before it checks anything, re-reads bet_amount from the label, and then asks currentScore for the balance. Only inside that callback does it deduct the stake and start a four-second CountDownTimer. The free button sets SCREEN_ID to 82 and shows the rewarded ad, and the ad's dismiss callback starts watch_video_free_shuffle. Both rounds settle in onFinish by reading selectedOptionPosition and SCREEN_ID at that moment. So a round takes its pick and its score tag from the state at the end of the shuffle, not the state at the start.

Nothing blocks input during a round. No listener checks whether a round is already running, and no control is disabled. onTick hides shuffle_layout_linear, which probably holds some of the round controls. But that first happens on the first tick after the timer starts. The whole gap between the paid tap and the balance callback is open, and the three pick labels are probably not inside that layout at all.

Here is a concrete case. The balance is 200 and the stake is 60, and the player taps the paid button twice in quick succession. Both taps pass the selection check and both start a balance fetch. If both fetches see 200 before the first deduction lands, both pass the score >= bet_amount check. Then 120 is deducted, two timers fight over the same card views, and two settlements run, each with its own winning_alert. Under the new lines the first tap locks the round before the fetch. The second tap returns at once, so exactly 60 is deducted and one result is shown.

A second case is a paid round in progress when the player taps the free button. Today SCREEN_ID becomes 82 straight away, so the paid round's payout goes to AddScoreHelper.addGameScore under 82 even though the stake was deducted under 81. The tap also shows the ad, and an earned reward starts a second, overlapping free round. Under the new lines the free tap is ignored while the paid round runs, and SCREEN_ID stays 81 until it settles.

The feature I want is a round-in-progress state: a single roundInProgress flag plus one method that sets it and enables or disables the wager controls. Those controls are btn_get_card, btn_get_card_free, increase_bet, decrease_bet, tv_dragon, tv_draw and tv_tiger. Disabled controls get an alpha of 0.5 so the lock is visible, and an alpha of 1 when re-enabled. The sound toggle stays live on purpose, because muting during a shuffle does not touch the wager.

The code suggests another approach: capture selectedOptionPosition and SCREEN_ID into locals at round start, the same way round_bet already captures the stake, and leave the controls alone. That would fix which pick and tag the settlement uses. It would not stop a second round from starting, a second stake being deducted, or two timers overwriting each other's card faces. The overlapping round is the root problem, and once input is locked the shared fields cannot change mid-round, so separate captures become unnecessary.

I also keep the flag instead of relying only on setEnabled. A disabled view does not fire clicks from touch, but performClick called from code goes straight to the listener. The game is also opened in tests, where clicks are likely driven that way. So the paid click, the free click and handleButtonSelection each return early when roundInProgress is true. The stake buttons get no such guard. round_bet is already captured at round start, and the free round ignores bet_amount, so a stake change cannot affect a running round's payout; it only changes the label for the next round.

In the paid path, the guard has to come before SCREEN_ID = 81. Otherwise even an ignored tap would rewrite the tag of a running round, which is exactly the free-button problem in reverse. The lock goes after the stake is parsed and before getUserScore is called. That way the async window is covered and nothing happens between the lock and the fetch.

There are two exits from the paid path, and both must unlock. One is the end of onFinish, next to the line that makes shuffle_layout_linear visible again, so the controls return together with that layout once winning_alert has run. The other is the else branch for a low balance, where no timer starts and no coins move. Without the unlock there, the first failed balance check would leave the screen locked for good.

The free path locks inside watch_video_free_shuffle right after round_bet is set to 100, and unlocks at the end of its onFinish. I do not add a roundInProgress guard to watch_video_free_shuffle itself. It runs from the ad's dismiss callback after the reward was earned, and returning there would throw away a reward the player has already paid for by watching. With the free button locked during a paid round, that path cannot be reached mid-round anyway. The free button's own guard sits before its SCREEN_ID = 82 line for the same reason as on the paid side. While the ad is on screen the activity is covered, and the round only starts after dismissal, so there is no window to lock there.

One edge case needs checking. If currentScore.getUserScore ever fails to call back, the paid path would stay locked. CurrentScore probably always answers, since the existing code already depends on that callback for every balance display and for the deduction itself, but I will check it. A hidden layout re-showing itself is harmless: shuffle_layout_linear's visibility and the enabled state are independent, and the enabled state is what the listeners respect. Re-showing layout_rewarded_button on ad load only changes visibility, so it does not re-enable the free button during a round.

handleButtonSelection's early return for re-clicking the current pick still comes after the new guard. The highlight logic is unchanged, and the doc comment gets one sentence saying clicks during a round are ignored. Nothing else in the file changes. The multipliers, winning_alert texts, the fixed free stake of 100, the sound handling and the ad loading all stay as they are.

A test should pin several things down. Calling performClick on the paid button twice with a selection made deducts the stake once and starts one timer. Calling performClick on tv_tiger after betting dragon, while the round runs, leaves selectedOptionPosition at 0. After onFinish, every listed control is enabled again with alpha 1. When the fetched balance is below the stake, the controls are unlocked immediately and no coins move. And a free-button click during a paid round leaves SCREEN_ID at 81.

@@ -110,6 +110,13 @@
      */
     private boolean rewardEarned;
     private int selectedOptionPosition = -1; // 0 - Dragon , 1 - Draw, 2 - Tiger
+    /**
+     * True from the moment a round is committed (before the balance check on the paid path, at
+     * the start of the free round) until its result has been shown. While it is set the card
+     * buttons and pick labels ignore clicks, so a round keeps the pick and SCREEN_ID it started
+     * with and no second round can overlap it.
+     */
+    private boolean roundInProgress;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -223,6 +230,11 @@
         btn_get_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a round runs, so the running round keeps its SCREEN_ID and no
+                // second stake is taken.
+                if (roundInProgress) {
+                    return;
+                }
                 // Set before the selection check, so it becomes 81 even when the prompt is shown
                 // and no bet is placed.
                 SCREEN_ID = 81;
@@ -232,6 +244,9 @@
                     // Re-reads the stake from the label, which the +/- listeners keep equal to
                     // bet_amount.
                     bet_amount = Integer.parseInt(bet_amount_tv.getText().toString());
+                    // Locks the controls before the balance is fetched, so a second tap cannot
+                    // start another round while this one is being checked.
+                    setRoundInProgress(true);
                     currentScore.getUserScore(DragonTigerCardActivity.this, new GetUserScoreCallBack() {
                         @Override
                         public void userScore(int score) {
@@ -319,15 +334,17 @@
 
                                         }
                                         // Brings back the layout that onTick hid, once the result
-                                        // has been shown.
+                                        // has been shown, and unlocks the controls with it.
                                         shuffle_layout_linear.setVisibility(View.VISIBLE);
+                                        setRoundInProgress(false);
 
 
                                     }
                                 }.start();
                             } else {
                                 // Shown when the fetched balance is below the stake; no timer
-                                // starts and no coins move.
+                                // starts and no coins move, so the controls unlock at once.
+                                setRoundInProgress(false);
                                 CookieBar.build(DragonTigerCardActivity.this)
                                         .setTitle("Coins are little low!")
                                         .setMessage("You don't have enough coins. Earn some more!")
@@ -350,6 +367,11 @@
         btn_get_card_free.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignored while a round runs, so a paid round is not retagged as free and no ad
+                // can start a second, overlapping round.
+                if (roundInProgress) {
+                    return;
+                }
                 // Marks score changes from the free path. The watch_video_free_shuffle round that
                 // follows sets it to 82 again.
                 SCREEN_ID = 82;
@@ -407,6 +429,8 @@
             // The fixed free stake. For example, a tiger win pays 100 * DRAGON_TIGER_MULTIPLE, and
             // any bet_amount set with the +/- buttons is ignored.
             int round_bet = 100;
+            // Locks the controls for the length of the free shuffle.
+            setRoundInProgress(true);
 
             if (PrefHelper.getPrefInt(DragonTigerCardActivity.this, "dragon_sound_on_off", 1) == 1) {
                 soundPool.play(shuffle_sound, 1, 1, 0, 0, 1);
@@ -471,8 +495,10 @@
                         }
 
                     }
-                    // Shows the shuffle layout again after the free result.
+                    // Shows the shuffle layout again after the free result and unlocks the
+                    // controls.
                     shuffle_layout_linear.setVisibility(View.VISIBLE);
+                    setRoundInProgress(false);
 
 
                 }
@@ -481,11 +507,32 @@
     }
 
     /**
+     * Marks whether a round is running and enables or disables everything that can start a round
+     * or change its wager: both card buttons, the stake buttons and the three pick labels.
+     * Disabled controls are dimmed. The sound toggle is left alone so it still works during a
+     * shuffle.
+     */
+    private void setRoundInProgress(boolean inProgress) {
+        roundInProgress = inProgress;
+        boolean enabled = !inProgress;
+        float alpha = enabled ? 1f : 0.5f;
+        View[] controls = {btn_get_card, btn_get_card_free, increase_bet, decrease_bet, tv_dragon, tv_draw, tv_tiger};
+        for (View control : controls) {
+            control.setEnabled(enabled);
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
      * Records the pick as 0 for dragon, 1 for draw or 2 for tiger, turns the clicked label green
      * and the other two grey. Clicking the current pick again returns early, so the highlight is
-     * not redrawn.
+     * not redrawn. Clicks while a round is running are ignored, so the round settles on the pick
+     * it started with.
      */
     private void handleButtonSelection(TextView view, int position) {
+        if (roundInProgress) {
+            return;
+        }
         // Check if the clicked option is already selected
         if (selectedOptionPosition == position) {
             // Do nothing if the option is already selected
